When a zcache pack update does not answer within the configured timeout, updatePackRemote still logs "updatePackRemote success" and returns a bundle that the update callback may go on filling. A caller can therefore see a timed-out result as failed, then half written, then complete. Make each call end in exactly one outcome. An answer that arrives in time gives its "packName" and "error" entries as today. A timeout gives an empty bundle that never changes afterwards, and the log says it timed out rather than succeeded. Interrupted waits keep returning null.

updatePackRemote turns an asynchronous update into a blocking call. It creates a latch and one Bundle named data, passes a callback to ZCacheManager, and waits on the latch for at most the configured number of milliseconds. The callback writes "packName" and "error" into data and counts the latch down. After the wait the method logs success and returns that same data object, whether or not the callback has run.

The root of the trouble is that the bundle has two owners once the wait expires. The waiting thread has already given it to the caller, while the callback still holds a reference and writes to it when the update finally finishes. The existing comment even admits that the callback may still fill it later. The two sides share no lock after a timeout, and the count down that normally orders the writes before the read has not happened, so nothing makes those late writes safe or even visible in a sensible order.

For a caller this means the returned value is not a value at all. It may read a missing "error" and decide the update failed, then look again and find an entry there. Since "packName" is put before "error", it may also catch the bundle between the two writes. If the result is being marshalled for another process at that moment, which the method's name suggests is probably its usual fate, the contents depend on pure timing.

The log line makes this harder to diagnose. The boolean from await is dropped, so a wait that ran out produces the same "updatePackRemote success" message as one that was answered. Anyone reading the log to find out why a pack is missing is pointed away from the timeout.

Take a timeout of 3000 ms as an example. If finish arrives after 800 ms with pack "demo", the present code returns a bundle with "packName" set to "demo" and "error" set to the reported object, and the new code returns the same entries with the same success message. If finish arrives after 3200 ms, the present code logs success at 3000 ms and returns an empty bundle that gains two entries about 200 ms later. The new code logs a timeout at 3000 ms, returns an empty bundle, and that bundle is still empty after the callback has run.

The smallest idea is to check the boolean from await and return a fresh bundle when it is false. That fixes most cases, but it throws away an answer that lands just after the wait gives up and before the result is chosen, and it leaves the callback's own guard as it is. That guard is a volatile flag that is read and then set in two steps, so two finish calls on different threads can both see false and both write to data. Putting a lock around every use of the bundle would not help either, because the caller knows nothing of the lock.

So I prefer a single slot that can be settled only once, held in an AtomicReference that starts out null. The callback builds its own bundle, fills it completely, and then tries to place it with compareAndSet. Only if that succeeds does it count the latch down. After the wait, the method tries to place an empty bundle in the same slot. If that works, nobody has answered and the timeout is the outcome. If it fails, an answer is already there and is returned. The finished flag has no job left, since the slot refuses every attempt after the first.

This also settles the narrow race at the deadline. If the callback places its bundle after await has returned false but before the method claims the slot, the complete answer is returned and logged as success, which is the more useful result. If the method claims first, the callback's bundle is simply dropped. Either way no bundle is written to after it has been put in the slot. A callback that runs synchronously inside the manager call works as well, because the slot and the latch both exist before that call.

I keep the timeout result empty on purpose. Callers reading "error" treat its absence as failure, so adding an entry there would alter what they get. The interrupted path still logs its failure and yields null. The class keeps its name and constructor, which matters because ZcacheManifest registers it by class name. The comments that describe the shared bundle and the unchecked boolean have to change, along with the class header, which presently promises the two entries without saying that a timeout can leave them out.

A test should pin down four things with a controllable callback: an answer in time returns both entries; a second finish call with another pack name leaves the first answer in place; no answer returns an empty, non-null bundle; and a finish call made after that return leaves the bundle empty. The last case is the one that fails under the present code. Driving it probably needs a stand-in for the manager and a short configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Bridges IZCacheProxy calls to ZCacheManager and logs each call. getMiniAppFilePath simply
  * delegates to the remote variant. updatePackRemote turns the asynchronous update callback into a
- * blocking call by waiting on a latch for at most the configured timeout. The returned bundle
- * carries the "packName" and "error" entries written by that callback.
+ * blocking call by waiting on a latch for at most the configured timeout. If the callback answers
+ * in time, the returned bundle carries its "packName" and "error" entries. Otherwise the returned
+ * bundle is empty and stays empty, whatever the callback reports later.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZCacheProxyImpl implements IZCacheProxy.ZCachePointRemote, IZCacheProxy.ZCachePoint {
 
@@ -60,32 +62,40 @@
         Bundle result = null;
         // One count is enough: the first finish callback releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        final Bundle data = new Bundle();
+        // Settled exactly once, either by the first finish callback or by the timeout below.
+        // A bundle is never written to after it has been placed here, so the one that is
+        // returned cannot change under the caller.
+        final AtomicReference<Bundle> outcome = new AtomicReference<>();
         ZCacheManager.g().m(packName, packInfo, 6,
                 new IZCacheCore.UpdateCallback() {
-                    // Guards against repeated finish calls, so data is filled and the latch
-                    // counted down only once.
-                    volatile boolean finished = false;
-
                     @Override
                     public void finish(String packName, com.taobao.zcachecorewrapper.model.Error err) {
-                        if (finished) {
-                            return;
+                        // Filled completely before it is handed over.
+                        Bundle answer = new Bundle();
+                        answer.putString("packName", packName);
+                        answer.putSerializable("error", err);
+                        // Repeated finish calls, and calls that come after the wait has given
+                        // up, find the outcome settled and are dropped.
+                        if (outcome.compareAndSet(null, answer)) {
+                            latch.countDown();
                         }
-                        finished = true;
-                        data.putString("packName", packName);
-                        data.putSerializable("error", err);
-                        latch.countDown();
                     }
                 });
 
         try {
-            // The boolean from await is not checked. On timeout the bundle is returned without an
-            // "error" entry, which callers reading "error" treat as failure; the callback may
-            // still fill it later.
+            // The boolean from await is not used: the callback may still answer between the end
+            // of the wait and the check below, and that answer is as good as one in time.
             latch.await(TROrangeController.getZCacheUpdateTimeout(), TimeUnit.MILLISECONDS);
-            RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packName);
-            result = data;
+            Bundle unanswered = new Bundle();
+            if (outcome.compareAndSet(null, unanswered)) {
+                // Timed out. The bundle has no "error" entry, which callers reading "error"
+                // treat as failure, and a late callback can no longer fill it.
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote timeout, packName = " + packName);
+                result = unanswered;
+            } else {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packName);
+                result = outcome.get();
+            }
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote fail, packName = " + packName);
